Bundles restored into the states map cannot reliably read back custom Parcelables. The class loader that the ClassLoaderCreator path receives is only passed to the parent state. Each restored Bundle is left with its default loader, so asking it for an app-defined Parcelable probably fails with a class-not-found error. States created through the plain path never get a usable loader at all.

Restored Bundles should use the loader the state was created with. Callers holding a state from the plain path need a public way to supply one afterwards, setClassLoader.

Today the private Parcel constructor reads the entry count, the keys with readStringArray, and the Bundles with readTypedArray using Bundle.CREATOR, then pairs them into states. The ClassLoader argument goes only to super(source, loader). The Bundles themselves are built by Bundle.CREATOR, which takes no loader. So each restored Bundle probably keeps the default loader a Bundle gets on construction, which is the framework's loader rather than the app's.

For plain values this never shows. The existing round trip stores a string under "v" in each Bundle, and back.states.valueAt(i).getString("v") returns it under either loader. The trouble is with a Bundle holding an app-defined Parcelable, say under key "p". Bundles unparcel their contents lazily, on first access. When the view later calls getParcelable("p") on the restored Bundle, the Bundle looks the class up through its own loader. That lookup probably fails with a BadParcelableException about a class that is not found. This happens even though CREATOR was handed a loader that knows the class.

The fix follows from what the constructor already has in hand. The loader is there, and it only needs to reach the Bundles. After the map is built, every non-null Bundle should get bundle.setClassLoader(loader). I apply it only when loader is not null. The plain createFromParcel(Parcel in) path passes null, and setting null explicitly would change nothing useful. Skipping it keeps that path exactly as it behaves now.

That still leaves callers on the plain path with no way to fix things. So I also add a public setClassLoader(ClassLoader) on the state that walks states and sets the loader on every non-null Bundle. A view's onRestoreInstanceState can then call it with its own class loader before reading its Bundles. The constructor reuses the same method rather than repeating the loop, so both routes behave the same.

Because the constructor calls this method, I make it final. A subclass overriding it would otherwise run against a half-built object. I considered a private helper plus a public wrapper, but a single final method is simpler and fits the size of this class.

I also considered storing the loader in a field and applying it lazily, or applying it to Bundles put into states later. The map is a public SimpleArrayMap that callers mutate directly, so there is no hook to catch later puts. Bundles that callers put themselves are built in-process and do not need a loader anyway. The method's doc says plainly that it affects only the Bundles present at the time of the call.

Null entries need care. writeTypedArray writes a null marker for a null Bundle, and readTypedArray leaves that slot null, so states can legitimately map a key to null. The loop checks each value before calling setClassLoader, so such entries are skipped rather than throwing. An empty map, whose count is 0, simply does nothing.

Nothing about the parcel layout changes. writeToParcel still writes the parent state, the count, the key array and the typed Bundle array in that order, and the constructor still reads them in that order. Saved state written before this change restores the same way. setClassLoader only sets a field on each Bundle and does not touch its contents, so keys, values and their index order in states stay as they are. The existing round trip, with three entries, matching keys by index and values of key plus "!", still passes unchanged.

Several comments need updating so they stay true. The class header says CREATOR passes the loader "on to the parent". It should now also say the loader is set on each restored Bundle, and that a state from the plain path can be given one afterwards. The doc on the states field gains a sentence about restored Bundles carrying that loader. The plain createFromParcel gets a short comment pointing to setClassLoader, since that is exactly the case where a caller has to act.

For a test, the sharpest check goes through the ClassLoaderCreator path with a known loader. It should assert that each restored non-null Bundle reports that loader from getClassLoader(). A second case should restore through the plain path, call setClassLoader with a loader, and check the same. A third should include a key mapped to null, to make sure it survives and nothing throws.

@@ -3,7 +3,9 @@
  * fill through the public states field. writeToParcel writes the parent state, then the entry
  * count, then the keys as a string array, then the Bundles as a typed array. The private Parcel
  * constructor reads them back in exactly that order and rebuilds the map. CREATOR passes the class
- * loader from the ClassLoaderCreator path on to the parent, and null from the plain path.
+ * loader from the ClassLoaderCreator path on to the parent, and null from the plain path. A
+ * non-null loader is also set on every restored Bundle, so Parcelables stored in them can be read
+ * back; a state restored through the plain path can be given a loader later with setClassLoader.
  */
 package app.savedstate;
 
@@ -20,6 +22,8 @@
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+            // No loader is known here; callers that store custom Parcelables in the Bundles
+            // should call setClassLoader on the result before reading them.
             return new ExtendableSavedState(in, null);
         }
 
@@ -37,7 +41,7 @@
     /**
      * Keyed by caller-chosen strings, so putting a key twice keeps only the last Bundle. Entries
      * are written in the map's index order, which keeps key i and Bundle i paired in the two
-     * arrays.
+     * arrays. Bundles restored from a parcel carry the class loader given to CREATOR, if any.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -57,6 +61,11 @@
         states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++)
             states.put(keys[i], bundles[i]);
+
+        // Bundle.CREATOR takes no loader, so each Bundle would unparcel its values with its
+        // default one. Hand on the loader we were given, if there is one.
+        if (loader != null)
+            setClassLoader(loader);
     }
 
     /**
@@ -86,6 +95,22 @@
         dest.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Sets the class loader used to unparcel the values held in the Bundles currently in states.
+     * States created through the plain createFromParcel path carry no loader, so a view that
+     * stores custom Parcelables should call this before reading its Bundles. Entries whose Bundle
+     * is null are skipped, and Bundles put into states afterwards are not affected.
+     *
+     * @param loader the class loader to use, typically that of the view being restored
+     */
+    public final void setClassLoader(ClassLoader loader) {
+        for (int i = 0, count = states.size(); i < count; i++) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null)
+                bundle.setClassLoader(loader);
+        }
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{" +
